The buddy list only stays alphabetical after a full refresh. Any buddy first seen through a status update, such as an accepted buddy request, is added at the bottom, so the list drifts out of order during a session. A full refresh also clears whatever rows the user had selected, which can silently empty the set of invitees while a conference is being put together. Server updates should leave the list in alphabetical order and keep the user's selection on the same buddies.

The panel keeps two structures in step on the event dispatch thread: the `buddies` map from username to status, and `buddiesModel`, which holds only usernames for the `JList`. They get names from two places. `setBuddies` clears both and refills the model from a `TreeSet` built over the caller's keys, so after a full load the rows are in natural `String` order. `setBuddyStatus` updates one buddy. When `buddies.put` returns null, meaning the name is new, it calls `buddiesModel.addElement(username)`. The comment above that branch says outright that the buddy is appended at the end and not placed in sorted position.

That is where the ordering breaks. Several packet handlers call `setBuddyStatus`, including the ones for buddy requests and buddy responses. Those are exactly the cases where a name is new to the list, so every buddy gained during a session ends up at the bottom. The list only becomes alphabetical again after the next `setBuddies`, which probably happens only at login. In the meantime the user sees the order depend on when each buddy arrived. That contradicts the order the panel uses everywhere else.

Here is a concrete case. The model holds `alice` and `carol`, and a buddy response arrives for `bob`. Today the model becomes `alice, carol, bob`. It should be `alice, bob, carol`, which is what a fresh `setBuddies` with the same three names would give. Now take `Zoe` arriving into `alice, bob`. Natural `String` order puts capital letters before lower case, so `TreeSet` would list `Zoe` first, and a new name must land at index 0 for the two paths to agree. I keep the case-sensitive natural order rather than switching to a case-insensitive comparator. Switching would change the order `setBuddies` produces today, and nothing asks for that.

For the insertion I add a small private method that returns the position where a name belongs in `buddiesModel`. It does a binary search for the first element that does not sort before the name, using `compareTo` just as the `TreeSet` does. The model is only ever filled in sorted order, by `setBuddies`, or through this method, and `removeAllBuddies` empties it. So the invariant the search relies on always holds. I state that requirement on the field's comment, next to the existing rule that the model must list exactly the map's keys.

I considered two other approaches. One is to re-sort the whole model on every new buddy. The other is to have `setBuddyStatus` rebuild through the same path as `setBuddies`. Both would clear and refill the model, firing a removal over every row. The binary search is cheap, and a single `add(index, element)` fires one insertion event. As far as I know, Swing's standard list UI reacts to an insertion by shifting the selection indices at and after that row, so the user's selection keeps pointing at the same buddies. A linear scan for the position would also be fine at these sizes. However, the search costs no more to write, and it makes clear why the sorted invariant matters.

The second half of the problem is in `setBuddies`. `DefaultListModel.clear` removes every row, and removing rows drops them from the selection. After the refill nothing is selected. `startConference` builds its invitee set from `buddiesList.getSelectedValuesList()`, and `chat` uses `getSelectedValue()`. If a refresh lands between the user picking buddies and pressing Conference, the invite goes out with an empty set, which the code accepts without complaint. It is the same complaint as the ordering one, a server update disturbing what the user sees. So I fix both in the same place.

The fix records the selected usernames at the start of the task, before anything is cleared. After the model is refilled, those names are selected again by value. Each remembered name is looked up with `indexOf` in the new model, the indices that are found are collected, and `setSelectedIndices` is called with them. A name that the refresh no longer contains is simply skipped, so a buddy the server dropped does not stay selected. When nothing was selected, or none of the names survive, the array is empty. Passing an empty array leaves the selection clear, which is what the code does today.

I restore by name, not by index, because the rebuild can shift every row. Say `alice, bob, carol` is shown with `bob` selected at index 1, and a refresh brings `aaron, alice, bob, carol`. Restoring index 1 would select `alice`. Restoring by name selects `bob` at index 2. Lead and anchor indices may differ slightly from before, but that only affects keyboard extension of the selection. I accept that.

The status-change branch of `setBuddyStatus` stays as it is. `buddiesModel.set(index, username)` replaces the element in place and fires a contents change rather than a removal, so it neither moves the row nor clears its selection. The renderer also stays untouched. It still reads `buddies.get(value)` for each painted row, and both fixes keep the map and model holding the same names, because every insertion into the model is paired with a `put` into the map in the same task.

The threading is unchanged. All the new work runs inside the existing `invokeLater` tasks, so the selection snapshot, the search and the restore all happen on the event dispatch thread, where the list and its selection model live. The new helpers are private and are only called from those tasks. The public methods keep their signatures and are still queued the same way, so the packet handlers and `ClientMain` need nothing new.

The comments need to match. The class header says the list holds only usernames, and it should now also say they are kept in alphabetical order whichever call adds them. The field comment on `buddiesModel` gains the ordering rule. The comment in `setBuddyStatus` currently says new buddies are appended at the end, which becomes false, so it is rewritten to say they go in alphabetical position. The `setBuddies` comment gets a sentence on keeping the selection. Collecting the indices needs `ArrayList` and `List`, so those two imports are added next to the other `java.util` ones.

Some edge cases. A call to `setBuddyStatus` for a name already present never reaches the search, because `put` returns the old status. An empty model makes the search return 0 at once. A name that sorts after everything returns the size, and `add(size, element)` behaves like `addElement`, so a buddy that belongs at the end still goes there. Duplicates cannot occur, because the map guards the model.

A test should drive `setBuddies` with a few names, then call `setBuddyStatus` with a new name that sorts between them, and read the `JList` model to check the order, including a capitalised name landing first. A second test should select one or two rows, call `setBuddies` with a map that adds a name sorting before them, and check that `getSelectedValuesList` still returns the same usernames. A third should call `setBuddies` with a map that drops a selected name and check that the name is no longer selected.

@@ -3,8 +3,9 @@
  * over the connection in ClientInfoStore: buddy requests, conference invites, status changes and
  * logoff. setBuddies, setBuddyStatus and removeAllBuddies can be called from any thread, because
  * each one queues its change on the event dispatch thread, where the status map and the list model
- * are kept in step. The list itself holds only usernames, and the renderer looks each one up in
- * the status map to draw its text. A conference started here is opened through
+ * are kept in step. The list itself holds only usernames, in alphabetical order whichever call
+ * adds them, and the renderer looks each one up in the status map to draw its text. Updates keep
+ * the user's selection on the same buddies. A conference started here is opened through
  * InstantMessageProcessor and registered with GroupConversationMgr.
  */
 package net.sf.pritelor.client.ui;
@@ -16,8 +17,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -61,7 +64,8 @@
 
     /**
      * Must list exactly the keys of buddies, because the renderer fails on a row that has no
-     * status in the map.
+     * status in the map, and must stay in natural String order, the order of the TreeSet used by
+     * setBuddies, because a new buddy is placed by a binary search over it.
      */
     private final DefaultListModel<String> buddiesModel = new DefaultListModel<String>();
 
@@ -120,14 +124,18 @@
     public void setBuddies(Map<String, ClientStatus> buddyStatusMap) {
         // Clears and rebuilds both the map and the model in one task, adding the names in
         // alphabetical order through a TreeSet. The caller's map is read when the task runs, not
-        // when this method is called.
+        // when this method is called. The selected buddies are remembered by name before the
+        // model is cleared and selected again afterwards, so that a refresh arriving while the
+        // user picks invitees for a conference does not drop the choice.
         SwingUtilities.invokeLater(() -> {
+            List<String> selected = buddiesList.getSelectedValuesList();
             buddies.clear();
             buddiesModel.clear();
             buddies.putAll(buddyStatusMap);
             for (String buddy : new TreeSet<String>(buddyStatusMap.keySet())) {
                 buddiesModel.addElement(buddy);
             }
+            reselect(selected);
         });
     }
 
@@ -136,10 +144,12 @@
      */
     public void setBuddyStatus(String username, ClientStatus status) {
         SwingUtilities.invokeLater(() -> {
-            // A buddy seen for the first time is appended at the end of the list, not placed in
-            // sorted position.
             if (buddies.put(username, status) == null) {
-                buddiesModel.addElement(username);
+                // A buddy seen for the first time is inserted at its alphabetical position, the
+                // same order setBuddies gives, so a buddy gained during the session does not
+                // leave the list out of order until the next full refresh. Inserting one row
+                // lets the list shift the selection instead of clearing it.
+                buddiesModel.add(sortedIndexOf(username), username);
             } else {
                 // tells the list that the shown text changed
                 buddiesModel.set(buddiesModel.indexOf(username), username);
@@ -153,6 +163,45 @@
             buddies.clear();
             buddiesModel.clear();
         });
+    }
+
+    /**
+     * Returns the position at which the username belongs in buddiesModel, comparing names in
+     * their natural String order as the TreeSet in setBuddies does. Must be called on the event
+     * dispatch thread, with the username not listed yet.
+     */
+    private int sortedIndexOf(String username) {
+        int low = 0;
+        int high = buddiesModel.getSize();
+        // binary search for the first name that does not sort before the username
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (buddiesModel.get(middle).compareTo(username) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Selects the rows holding the given usernames, skipping those no longer listed. Must be
+     * called on the event dispatch thread.
+     */
+    private void reselect(List<String> usernames) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (String username : usernames) {
+            int index = buddiesModel.indexOf(username);
+            if (index >= 0) {
+                found.add(index);
+            }
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        buddiesList.setSelectedIndices(indices);
     }
 
     private void addButton(JPanel panel, String text, Runnable action) {
